When a check on the work photos saved by the server fails in the profile tests, the failure does not say which images the server returned or which upload was expected. Make these failures report both, so a wrong or leftover photo can be identified from the test output.

The two places that check `user_Performed` compare file names through `endsWith` inside a bare `assertTrue` or `assertFalse`. JUnit only receives a boolean there, so a failure is an `AssertionError` without any text. The count check, `assertEquals(2, works.length())`, is little better, because it reports two numbers and not the entries behind them. These checks can fail for several reasons: the old photo survived, the deleted upload was sent again, or the order changed. The list of images is what tells these cases apart.

I want each of these assertions to carry a message with the expected or unwanted file name and all the images the server holds, in order. Putting the `JSONArray` itself into the message would be shorter, but it would print every field of each entry and escape the slashes in the paths. A small private helper that maps the array to its `image` strings gives a readable list, and the assertions can index that same list. The message then shows exactly the values that were compared.

Suppose the server returns `img/old.jpg`, `img/salon.jpg` and `img/studio.jpg` after the first upload was deleted. Today the count check says only `expected:<2> but was:<3>`. With the message it also lists the three paths, and `img/salon.jpg` stands out as the deleted upload that came back. If the full edit flow leaves `img/old.jpg` in front, today's failure is blank, whereas the new one names the expected upload and shows `[img/old.jpg]`.

The conditions themselves stay as strict as they are: the same indexes, the same `endsWith` comparisons and the same count of 2. An empty array in the edit-flow test still ends in an exception at index 0, not in the new message. The helper reads `image` from every entry, so an entry without that field would now throw even at an index that is not compared. That should be harmless, since every stored work photo probably has one. No separate test is needed, because the passing path of both tests already runs the helper.

@@ -227,8 +227,17 @@
         assertEquals(1, count(after, R.id.photos_recyclerview))
         assertEquals("Certified colourist and barber", text(after, R.id.certificateNotesTxt))
         val works = FreelancerFlow.profile(id).getJSONArray("user_Performed")
-        assertTrue(works.getJSONObject(0).getString("image").endsWith(newPhoto.name))
-    }
+        val images = workImages(works)
+        assertTrue("The first work photo should be the new upload ${newPhoto.name}, the server has $images",
+            images[0].endsWith(newPhoto.name))
+    }
+
+    /**
+     * The image of each work photo in the server's order. The checks on work photos put this list
+     * in their messages, so a failure shows which photos the server holds.
+     */
+    private fun workImages(works: JSONArray): List<String> =
+        (0 until works.length()).map { works.getJSONObject(it).getString("image") }
 
     /** The account signed in, its edit flow opened from its profile and taken to step 3 (prices), with nothing changed. */
     private fun editStep3(me: JSONObject): FreelancerUpdateServicesActivity {
@@ -290,9 +299,12 @@
         val works = FreelancerFlow.profile(me.getString("user_id")).getJSONArray("user_Performed")
         // The server keeps the original photo and the second upload. The deleted first upload is
         // not at index 0 and the second upload sits at index 1.
-        assertEquals(2, works.length())
-        assertTrue(works.getJSONObject(1).getString("image").endsWith(second.name))
-        assertFalse(works.getJSONObject(0).getString("image").endsWith(first.name))
+        val images = workImages(works)
+        assertEquals("Number of work photos, the server has $images", 2, images.size)
+        assertTrue("The second work photo should be the upload ${second.name}, the server has $images",
+            images[1].endsWith(second.name))
+        assertFalse("The first work photo should not be the deleted upload ${first.name}, the server has $images",
+            images[0].endsWith(first.name))
     }
 
     @Test
